After a playback error, only start() reloads the track at the saved position. Calling resume() instead just restarts the failed engine: isPlaying() says true, the error stays flagged, and listeners hear nothing more. Resuming after an error should recover exactly as starting does.

The recovery must also leave no stale state behind. getError() should return null once recovery begins or a new source is set, and a track that had completed before the error should report progress again. isError() and getError() should be read consistently with the callbacks that update them. Resuming without an error must behave as before.

The player treats an error as something the next start() repairs. When errorOccur is set, start() clears it, hands the stored URL back to the engine, seeks to the saved position and prepares. Otherwise it just starts the engine. resume() has no such branch. It sets playing to true and calls player.start() whatever happened before, and its own comment says that it does not check errorOccur. So which of two very similar controls the caller picks decides whether playback can come back.

The result of resume() after an error is worse than a plain failure. The flag stays set, and its description says that while it is set, start, progress and stop notifications are dropped. Even if the engine manages to play again by itself, listeners stay in the dark. Meanwhile isPlaying() answers true and isError() answers true as well, which is a combination no screen can present sensibly.

Take a saved position of 65500 and an error at that point, followed by resume(). Under the present lines playing becomes true, the engine gets a bare start(), errorOccur remains true and error keeps the old throwable. Under the new lines the engine gets setDataSource with currentUrl, then seekTo(65500), then prepare(), with errorOccur false and error null before the first of those calls. That is the sequence start() already produces for the engine, so the two controls agree.

I want that sequence to exist once. The direct option is to copy the error branch from start() into resume(), but two copies can drift apart. Having resume() call start() would also work, yet it ties one public control to another, and a subclass that overrides start() would then change resume() too. A private method that both call under the lock is clearer, and each public method keeps its own synchronized block.

Another option is to clear errorOccur in resume() and still call player.start(). That would let notifications through again, but it trusts the engine to recover from a failed source without being given the source again. start() evidently does not trust that, since it reloads, seeks and prepares. I follow the recovery the class already relies on and invent no second kind.

Recovery also leaves things behind today, even through start(). Only errorOccur is reset, so error still holds the throwable from the failure. After a successful recovery isError() is false while getError() returns an old exception, and setDataSource() has the same gap, so an error from one track can be read while the next one is loaded. The flag and the throwable describe one fact and should be cleared together, which a small clearError() makes hard to get wrong.

This is a visible difference: a caller that reads getError() after restarting, without asking isError() first, now gets null where it used to get the previous failure. I think that is the right answer, because there is no pending error at that moment. It still has to be checked whether any caller keeps using getError() as a history of the last failure. The throwable of an error that has not been recovered from is still returned as before.

The other leftover is complete. Its description says that it blocks progress reports until setDataSource clears it, and the error branch in start() does not touch it. Suppose a track completes, the user seeks back so that the saved position is 5000, and loading fails there. Under the present lines start() reloads at 5000 with complete still true, so the track plays with no progress reported. Under the new lines complete is false before the reload, and progress can flow from 5000 onwards.

I clear complete only in the recovery path. Recovery loads the source afresh, which is the same situation as setDataSource(), where the flag is already reset, so the reason is the same. The ordinary path, with no error pending, still amounts to playing = true and player.start(). Whether a replay after completion without an error should also reset the flag is a separate question, because it depends on what the engine does when it is started at the end.

The order inside the recovery matters. Flags have to be reset before the engine is called, because the engine may call back on the same thread, and the monitor is reentrant, so nothing would hold such a callback off. If prepare() fails at once, onError marks the new failure, and a reset placed after the call would wipe it out. For the same reason playing is set first, as start() does now, so that a callback which sets it to false has the last word.

The position needs no new handling. It is kept in engine units and recovery passes it to the engine without scaling, exactly as start() does. A seek made while the error is pending therefore probably decides where recovery lands, for resume() as well as for start(). setDataSource() still puts it back to 0, so a new track never inherits the place where the old one failed.

isError() and getError() read their fields without the lock. The player is built with a looper supplied by its creator, so callbacks probably arrive on a different thread from some of these reads. The flag and the throwable are separate fields, and an unlocked reader can catch them half updated. That matters more now that error returns to null. Taking the lock gives each read a settled state. It does not make a pair of calls atomic, so a caller asking isError() and then getError() can still meet a recovery in between and should accept null.

One assumption should be checked against both engines. Recovery ends with prepare() and no explicit start(), which is how start() behaves after an error today. If the error arrived while playback was paused, something must still turn the prepared engine into a playing one, probably the engine itself or a listener reacting to preparation. I keep that contract identical for both controls, since adding a start() there would change the recovery callers already use.

Tests should run against a fake engine that records calls. With an error pending, resume() must produce setDataSource, seekTo with the saved position and prepare, in that order, and no start(). Without an error it must produce only start(). Further cases should show getError() returning null after either recovery and after setDataSource(), progress being delivered when recovery follows a completed track, and an error raised from inside prepare() still being pending when resume() returns, with isPlaying() false.

@@ -4,8 +4,8 @@
  * playerEventListener, which updates the shared playback flags and forwards each event to the
  * registered status and buffering listeners. The public controls and the callbacks all synchronize
  * on the same lock, which is the wrapped player itself. Positions are kept in the engine's units
- * and scaled by accuracy when reported or sought. After an error, the next start() reloads the
- * stored URL at the saved position instead of resuming.
+ * and scaled by accuracy when reported or sought. After an error, the next start() or resume()
+ * reloads the stored URL at the saved position instead of just restarting the engine.
  */
 package mediaplayer;
 
@@ -60,22 +60,28 @@
     public boolean playing;
     public int duration;
     /**
-     * Set by onError and cleared by setDataSource and by the recovery path in start(). While it is
-     * set, onStart and onStart-related progress and stop notifications are dropped.
+     * Set by onError and cleared by setDataSource and by the recovery path that start() and
+     * resume() share. While it is set, onStart and onStart-related progress and stop notifications
+     * are dropped.
      */
     public boolean errorOccur;
     /**
-     * Position in engine units, from the last progress tick or seek; start() and onPrepared use it
-     * to restore playback after an error.
+     * Position in engine units, from the last progress tick or seek; start(), resume() and
+     * onPrepared use it to restore playback after an error.
      */
     public int position;
+    /**
+     * The wrapped form of the pending error, or null when there is none. It is cleared together
+     * with errorOccur, so an old failure is not reported for a recovered or a new track.
+     */
     public Throwable error;
     /**
      * Lets onStart tell a resume after onPause apart from a first start.
      */
     public boolean paused;
     /**
-     * Once set by onComplete, it blocks further progress reports until setDataSource clears it.
+     * Once set by onComplete, it blocks further progress reports until setDataSource or the
+     * recovery from an error clears it.
      */
     public boolean complete;
     public final List<PlayStatusListener> playStatusListeners = new ArrayList<>();
@@ -389,10 +395,10 @@
     @Override
     public void setDataSource(String path) {
         // Resets all per-track state so flags from the previous track do not block callbacks for
-        // this one. The normalized URL is kept for reloading in start().
+        // this one. The normalized URL is kept for reloading after an error.
         synchronized (lock) {
             complete = false;
-            errorOccur = false;
+            clearError();
             position = 0;
             duration = 0;
             currentUrl = toLocalPath(path);
@@ -440,18 +446,7 @@
     @Override
     public void start() {
         synchronized (lock) {
-            // Playing is set before either path, so isPlaying reports true while recovery is still
-            // preparing.
-            playing = true;
-            if (errorOccur) {
-                // 之前发生了错误，重新加载数据源并恢复播放位置
-                errorOccur = false;
-                player.setDataSource(currentUrl);
-                player.seekTo(position);
-                player.prepare();
-            } else {
-                player.start();
-            }
+            startOrRecover();
         }
     }
 
@@ -472,10 +467,48 @@
     @Override
     public void resume() {
         synchronized (lock) {
-            // Unlike start(), this does not check errorOccur; it only restarts the engine.
-            playing = true;
+            // A failed engine cannot simply be restarted, so this recovers the same way start()
+            // does.
+            startOrRecover();
+        }
+    }
+
+    /**
+     * Starts the engine, or reloads the track first if an error is pending. Shared by start() and
+     * resume(); the caller must hold the lock.
+     */
+    private void startOrRecover() {
+        // Playing is set before either path, so isPlaying reports true while recovery is still
+        // preparing.
+        playing = true;
+        if (errorOccur) {
+            recoverFromError();
+        } else {
             player.start();
         }
+    }
+
+    /**
+     * Reloads the stored URL at the saved position. The caller must hold the lock.
+     */
+    private void recoverFromError() {
+        // The flags are reset before the engine is called, so an error raised from inside these
+        // calls stays pending and is not wiped out afterwards.
+        clearError();
+        // The track is loaded afresh, so an earlier completion must not block its progress.
+        complete = false;
+        // 之前发生了错误，重新加载数据源并恢复播放位置
+        player.setDataSource(currentUrl);
+        player.seekTo(position);
+        player.prepare();
+    }
+
+    /**
+     * Resets the error flag and the stored error together. The caller must hold the lock.
+     */
+    private void clearError() {
+        errorOccur = false;
+        error = null;
     }
 
     @Override
@@ -492,13 +525,18 @@
 
     @Override
     public boolean isError() {
-        // Read without the lock, unlike most getters here.
-        return errorOccur;
+        // Takes the lock, so a callback that is still recording an error is not seen half done.
+        synchronized (lock) {
+            return errorOccur;
+        }
     }
 
     @Override
     public Throwable getError() {
-        return error;
+        // Null when no error is pending, including after a recovery has begun.
+        synchronized (lock) {
+            return error;
+        }
     }
 
     @Override
